The seven address name fields of a planner waypoint (feature name, thoroughfare, sub-thoroughfare, locality, sub-locality, admin area and country name) are spelled out three times: once for converting an Address, once for writing JSON and once for reading it back. Adding, renaming or dropping one of them means keeping three long sequences in step by hand. A slip loses that part silently on save or on restore. The set of name parts should be listed once. Conversion, the written JSON (keys, order, values) and reading must behave exactly as they do today.

Today the waypoint class has three hand-written sequences over the same seven string properties of an Address. `convertAddress` calls seven getter/setter pairs from `setFeatureName` to `setCountryName`. The adapter's `write` emits seven `out.name(...).value(...)` calls with the keys "featureName" through "countryName". `read` has a seven-branch `if`/`else if` chain that matches those keys and calls the matching setter with `in.nextString()`. Each sequence has to name the field, and in two of them also the key, in exactly the same way. Nothing checks that they agree. If someone adds `subAdminArea` to the copy and forgets the read branch, saved waypoints lose it on restore without any error, because unknown keys are skipped.

The duplication is real and specific to this class's job. The class exists to say which parts of an Address survive conversion and storage. That statement should exist once, and every path that moves name parts should be driven by it.

I want one list that pairs each name part with its JSON key, a way to read the part from any Address, and a way to set it. I'll use a private enum nested in the class. Each constant carries its key and has a constant-specific `get` and `set`. A static `forKey` looks up the constant for a JSON name and returns null for names it doesn't know. The enum is the single list, and its declaration order becomes the order in which parts are copied and written.

I considered other shapes. Lambdas or functional interfaces would be shorter, but nothing in this file relies on newer language features, and on Android the source level is a real concern. Constant-specific enum bodies work on any Java level. Reflection over getter and setter names would avoid spelling out each accessor, but it turns compile-time mistakes into runtime exceptions and is slow and fragile on Android. A `Map<String, ...>` built in a static block would need its own accessor objects and would lose the guaranteed iteration order. The enum gives ordering, type checking and a place for the key in one construct.

Latitude, longitude and the `oepnvRouting` flag stay outside the list on purpose. The coordinates are doubles read with `nextDouble`. Their getters throw `IllegalStateException` when unset, which the comment in `convertAddress` documents, so folding them into a string-typed list would blur that. The flag is not an Address property at all, and `convertAddress` must leave it at false. So after the change, `convertAddress` loops over the enum, then sets latitude and longitude as before. `write` loops over the enum, then writes latitude, longitude and the flag as before. `read` first asks `forKey` for the name. On a hit it calls `part.set(a, in.nextString())`. Otherwise the existing `latitude`, `longitude`, `oepnvRouting` and skip branches run unchanged.

Here is a write example. Take an address with feature name "Hauptbahnhof", locality "Berlin", latitude 52.5, longitude 13.37, every other name null, and the flag false. Today `write` calls `name("featureName").value("Hauptbahnhof")`, then `name("thoroughfare").value(null)`, and so on through `countryName`, then the two doubles and `false`. The adapter's javadoc says null names are left out, so the stored text is featureName, locality, latitude, longitude and oepnvRouting in that order. With the loop, the same `name`/`value` calls happen with the same arguments in the same order, because the enum constants are declared in the old order. The JSON stays identical, and existing saved waypoints remain compatible.

Here is a read example. Reading {"locality":"Köln","zip":"50667"} today hits the `locality` branch, then falls through every comparison for "zip" and skips the value. With the change, `forKey("locality")` returns the locality constant and `setLocality("Köln")` runs. `forKey("zip")` returns null, the coordinate and flag comparisons fail, and `skipValue` runs. The result is a waypoint with locality "Köln", no coordinates and the flag false, as before.

A few edge cases need care. `forKey` compares against the stored JSON key, not the enum constant name, so "FEATURE_NAME" in a file is still treated as unknown and skipped, just as today. The comparison remains case-sensitive `equals`. A name part that appears twice still lets the last value win, since each occurrence calls the setter again. A JSON null under a name-part key still reaches `nextString` and throws, which keeps the behaviour the read comment describes, so that comment stays true. `convertAddress` still starts from `address.getLocale()` and `read` still uses `Locale.getDefault()`; neither changes.

Other comments need mending too. The file header describes the chosen set of fields, and I'll extend it to say the name parts are listed once together with their JSON keys. The adapter javadoc should say that name parts are written in the list's order. The enum is private and nested, so callers that build waypoints from `new RoutingAddress(Locale.getDefault())` or `convertAddress(...)`, or that read them back through a container's `getItems()`, compile and behave as before. No public name changes.

For tests, I'd pin down the exact JSON text produced for a fully populated waypoint, so any reordering of the list shows up immediately. I'd check that a round trip through Gson restores all seven name parts and both coordinates. I'd check that `convertAddress` copies all seven names and leaves the flag false. I'd also feed in an unknown key and keys in shuffled order and assert that reading still succeeds with the right values. A test built on `Locale.GERMANY`, as one existing test already constructs, would also confirm that the restored locale is the device default rather than the original.

@@ -1,8 +1,9 @@
 /*
  * Adds one flag to an Android Address so planner waypoints can be saved as JSON and restored.
  * convertAddress copies a chosen set of fields, the adapter writes that same set plus the flag,
- * and read rebuilds them, so other Address data, such as postal code, phone or extras, is lost on
- * the way. The flag has no setter; apart from its default of false it is only set while reading.
+ * and read rebuilds them. The name parts of that set are listed once, in NamePart, with their JSON
+ * keys. Other Address data, such as postal code, phone or extras, is lost on the way. The flag has
+ * no setter; apart from its default of false it is only set while reading.
  */
 package de.ellazo.objects;
 
@@ -22,6 +23,61 @@
 public class RoutingAddress extends android.location.Address {
 	private boolean oepnvRouting;
 
+	/**
+	 * The name parts convertAddress copies and GsonAdapter stores, in the order they are copied
+	 * and written, each with its JSON key.
+	 */
+	private enum NamePart {
+		FEATURE_NAME("featureName") {
+			String get(android.location.Address a) { return a.getFeatureName(); }
+			void set(android.location.Address a, String v) { a.setFeatureName(v); }
+		},
+		THOROUGHFARE("thoroughfare") {
+			String get(android.location.Address a) { return a.getThoroughfare(); }
+			void set(android.location.Address a, String v) { a.setThoroughfare(v); }
+		},
+		SUB_THOROUGHFARE("subThoroughfare") {
+			String get(android.location.Address a) { return a.getSubThoroughfare(); }
+			void set(android.location.Address a, String v) { a.setSubThoroughfare(v); }
+		},
+		LOCALITY("locality") {
+			String get(android.location.Address a) { return a.getLocality(); }
+			void set(android.location.Address a, String v) { a.setLocality(v); }
+		},
+		SUB_LOCALITY("subLocality") {
+			String get(android.location.Address a) { return a.getSubLocality(); }
+			void set(android.location.Address a, String v) { a.setSubLocality(v); }
+		},
+		ADMIN_AREA("adminArea") {
+			String get(android.location.Address a) { return a.getAdminArea(); }
+			void set(android.location.Address a, String v) { a.setAdminArea(v); }
+		},
+		COUNTRY_NAME("countryName") {
+			String get(android.location.Address a) { return a.getCountryName(); }
+			void set(android.location.Address a, String v) { a.setCountryName(v); }
+		};
+
+		final String key;
+
+		NamePart(String key) {
+			this.key = key;
+		}
+
+		abstract String get(android.location.Address a);
+
+		abstract void set(android.location.Address a, String v);
+
+		/**
+		 * Returns the part stored under the given JSON key, or null for any other name.
+		 */
+		static NamePart forKey(String key) {
+			for (NamePart part : values())
+				if (part.key.equals(key))
+					return part;
+			return null;
+		}
+	}
+
 	public RoutingAddress(Locale locale) {
 		super(locale);
 	}
@@ -34,13 +90,8 @@
 		// set, so only addresses with both can be converted; the copy starts with oepnvRouting
 		// false.
 		RoutingAddress r = new RoutingAddress(address.getLocale());
-		r.setFeatureName(address.getFeatureName());
-		r.setThoroughfare(address.getThoroughfare());
-		r.setSubThoroughfare(address.getSubThoroughfare());
-		r.setLocality(address.getLocality());
-		r.setSubLocality(address.getSubLocality());
-		r.setAdminArea(address.getAdminArea());
-		r.setCountryName(address.getCountryName());
+		for (NamePart part : NamePart.values())
+			part.set(r, part.get(address));
 		r.setLatitude(address.getLatitude());
 		r.setLongitude(address.getLongitude());
 		return r;
@@ -51,19 +102,15 @@
 	}
 
 	/**
-	 * Writes the fields convertAddress copies; null names are left out.
+	 * Writes the fields convertAddress copies, name parts in NamePart order; null names are left
+	 * out.
 	 */
 	static class GsonAdapter extends TypeAdapter<RoutingAddress> {
 		@Override
 		public void write(JsonWriter out, RoutingAddress a) throws IOException {
 			out.beginObject();
-			out.name("featureName").value(a.getFeatureName());
-			out.name("thoroughfare").value(a.getThoroughfare());
-			out.name("subThoroughfare").value(a.getSubThoroughfare());
-			out.name("locality").value(a.getLocality());
-			out.name("subLocality").value(a.getSubLocality());
-			out.name("adminArea").value(a.getAdminArea());
-			out.name("countryName").value(a.getCountryName());
+			for (NamePart part : NamePart.values())
+				out.name(part.key).value(part.get(a));
 			out.name("latitude").value(a.getLatitude());
 			out.name("longitude").value(a.getLongitude());
 			out.name("oepnvRouting").value(a.oepnvRouting);
@@ -81,20 +128,9 @@
 				// Names may arrive in any order and unknown ones are skipped, so extra keys do not
 				// break reading. A name holding JSON null makes nextString throw, so every name
 				// present needs a real string.
-				if (name.equals("featureName"))
-					a.setFeatureName(in.nextString());
-				else if (name.equals("thoroughfare"))
-					a.setThoroughfare(in.nextString());
-				else if (name.equals("subThoroughfare"))
-					a.setSubThoroughfare(in.nextString());
-				else if (name.equals("locality"))
-					a.setLocality(in.nextString());
-				else if (name.equals("subLocality"))
-					a.setSubLocality(in.nextString());
-				else if (name.equals("adminArea"))
-					a.setAdminArea(in.nextString());
-				else if (name.equals("countryName"))
-					a.setCountryName(in.nextString());
+				NamePart part = NamePart.forKey(name);
+				if (part != null)
+					part.set(a, in.nextString());
 				else if (name.equals("latitude"))
 					a.setLatitude(in.nextDouble());
 				else if (name.equals("longitude"))
